Report the real outcome of a WeChat payment to Dart. Today "pay" with WeChat answers "Request sent" once the WeChat app accepts the request, and Dart never hears whether the user paid, cancelled or failed. The host app's WXPayEntryActivity should be able to pass its response to a static `FlutterPayKitPlugin.onWeChatPayResp`, which says whether it was forwarded. Dart should then receive an `onWeChatPayResult` call on the existing channel with success, cancelled, message, errCode and prepayId. The immediate reply to "pay" must stay as it is, because existing callers rely on it.

The WeChat handler calls `wxapi.sendReq(req)` and immediately answers the method call with that boolean and either "Request sent" or "Failed to send request". The comment above the call already admits that true only means the request reached the WeChat app, and that the payment outcome arrives later in `WXPayEntryActivity.onResp`. Nothing in the handler connects that later response to Dart, so the plugin's last word on a WeChat payment comes before the user has even seen the payment screen.

Alipay does not have this gap, because `payV2` blocks until the Alipay flow ends and the reply is posted after that. WeChat has no blocking call of this kind here. Its answer comes back through an activity that belongs to the host app, so the plugin needs an entry point which that activity can call, and a way to pass the outcome on to Dart.

The obvious alternative is to hold on to the `MethodChannel.Result` and answer it only when the response arrives. I decide against it for two reasons. It would change what "pay" returns and when, and Dart code that acts on "Request sent" would break. It would also leave a Dart future hanging whenever WeChat never reports back, for instance when the user leaves WeChat through the app switcher. Keeping the reply and sending the outcome separately avoids both problems.

For the separate message I use the channel the plugin already owns and invoke `onWeChatPayResult` on it. An `EventChannel` would also work, but it would bring a second channel name and a stream handler for what is one message per payment. A Dart side that does not listen for the new method simply does not act on it, so existing apps are unaffected. The Dart half of the package probably still needs a handler for this method, which is a separate piece of work.

The host activity has no reference to the plugin instance, since the Flutter engine holds that. The entry point therefore has to be static, and a companion function with `@JvmStatic` serves both Kotlin and Java hosts. It accepts a `BaseResp`, because that is the type `onResp` receives, so the host can pass its argument straight through. Anything that is not a `PayResp` returns false, which also makes it safe to call for other kinds of WeChat response.

An app can run more than one Flutter engine, and each has its own plugin instance and channel. The companion therefore remembers the instance that last handed a request to WeChat, in `weChatPayer`, and only that instance forwards the response. Registering every instance and broadcasting would tell engines about payments they never started. The constructor stays without parameters, which matters because the program's test code builds the plugin with `FlutterPayKitPlugin()`.

Each instance also keeps `pendingPrepayId`, taken from the request it sent. It has two uses. It goes into the message so that Dart can match the outcome to its order, and it lets the plugin reject a response that names a different prepayId. I am not certain that WeChat fills in `prepayId` on every error response, so an empty or null value counts as belonging to the pending request. Treating it as a mismatch could lose exactly the failures this feature is meant to report.

Both values are set only when `sendReq` returns true. If a second request cannot be sent, an earlier one may still be open in WeChat, and its response should still get through. Clearing `pendingPrepayId` before the channel call means that a response delivered twice is forwarded once, and the second call returns false. `onMethodCall` and `onResp` both normally run on the main thread, so plain fields are enough. I state the main-thread requirement in the function's documentation, because `invokeMethod` needs it as well.

Take a request with prepayId "wx123" that reaches WeChat, after which the user cancels. Under the present lines Dart gets success true with "Request sent", and nothing follows. Under the new lines Dart gets the same reply first. When the host then passes on a response whose `errCode` is `ERR_USER_CANCEL`, which the WeChat SDK defines as -2, Dart receives success false, cancelled true, message "Payment cancelled", errCode -2 and prepayId "wx123". With `ERR_OK`, which is 0, it receives success true and "Payment succeeded" instead. Any other code gives success false and cancelled false, with the SDK's `errStr` as the message, or "Payment failed" if that is empty.

Cleanup belongs in `onDetachedFromEngine`, where the method call handler is already removed. The pending id is dropped there, and `weChatPayer` is cleared only if it still points to this instance, so that closing one engine does not cancel a payment started from another. Without this the static reference would keep a detached plugin alive and send messages into a dead channel. I do not tie the cleanup to the activity, because the channel belongs to the engine and the outcome can be delivered while no activity is attached.

One case remains uncovered. If Android kills the app's process while WeChat is in front, the static state is gone when the response arrives, and `onWeChatPayResp` returns false. Restoring it would need stored state and an engine that is ready to listen, which goes well beyond this task. The boolean at least tells the host that nobody was informed. In any case, an app should confirm the payment with its own server before it delivers goods, whatever the client reports.

Tests should pin down that the reply to "pay" keeps its two keys and its texts. They should also check that a matching `PayResp` produces exactly one `onWeChatPayResult` with the expected values for success, cancellation and another error. Further cases are a response with a different prepayId, a repeated response, a response after the engine is detached and a `BaseResp` that is not a `PayResp`. All four should return false and send nothing. A response without a prepayId should be forwarded with the pending one.

@@ -2,7 +2,9 @@
  * Exposes a "pay" method on the "flutter_pay_kit" channel and routes it by its platform argument
  * to the Alipay or the WeChat SDK. Both handlers use the Activity captured through the
  * ActivityAware callbacks. Alipay runs its blocking payV2 on a worker thread and replies on the
- * main looper. WeChat replies as soon as the request is handed to the WeChat app.
+ * main looper. WeChat replies as soon as the request is handed to the WeChat app; the payment
+ * outcome follows as an "onWeChatPayResult" call on the same channel, once the host app's
+ * WXPayEntryActivity has passed its response to onWeChatPayResp.
  */
 package com.example.flutter_pay_kit
 
@@ -10,7 +12,9 @@
 import android.os.Handler
 import android.os.Looper
 import com.alipay.sdk.app.PayTask
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -26,6 +30,10 @@
      * Host activity, null outside the attach/detach window, passed unchanged to both SDKs.
      */
     private var activity: Activity? = null
+    /**
+     * prepayId of the last request handed to WeChat, null once its outcome has been forwarded.
+     */
+    private var pendingPrepayId: String? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_pay_kit")
@@ -70,12 +78,45 @@
             }
 
             // True only means the request reached the WeChat app; the payment outcome arrives
-            // later in WXPayEntryActivity.onResp.
+            // later in WXPayEntryActivity.onResp, which passes it on to onWeChatPayResp.
             val success = wxapi.sendReq(req)
+            // A request that was not sent gets no response, so an earlier one stays pending.
+            if (success) {
+                pendingPrepayId = req.prepayId
+                weChatPayer = this
+            }
             result.success(mapOf("success" to success, "message" to if (success) "Request sent" else "Failed to send request"))
         } catch (e: Exception) {
             result.error("WECHAT_PAY_ERROR", "Exception: ${e.message}", null)
         }
+    }
+
+    /**
+     * Sends the outcome of the pending WeChat payment to Dart and returns whether it did so. A
+     * response that names another prepayId belongs to an older request and is not forwarded.
+     */
+    private fun forwardWeChatPayResp(resp: PayResp): Boolean {
+        val prepayId = pendingPrepayId ?: return false
+        // A response without a prepayId is taken to answer the pending request.
+        if (!resp.prepayId.isNullOrEmpty() && resp.prepayId != prepayId) return false
+
+        pendingPrepayId = null
+        val message = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> "Payment succeeded"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "Payment cancelled"
+            else -> resp.errStr?.takeIf { it.isNotEmpty() } ?: "Payment failed"
+        }
+        channel.invokeMethod(
+            "onWeChatPayResult",
+            mapOf(
+                "success" to (resp.errCode == BaseResp.ErrCode.ERR_OK),
+                "cancelled" to (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL),
+                "message" to message,
+                "errCode" to resp.errCode,
+                "prepayId" to prepayId
+            )
+        )
+        return true
     }
 
     private fun handleAlipay(orderInfo: String, result: MethodChannel.Result) {
@@ -102,6 +143,9 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        pendingPrepayId = null
+        // Another engine may have started a payment since, and that one must stay reachable.
+        if (weChatPayer === this) weChatPayer = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -112,4 +156,23 @@
     }
     override fun onDetachedFromActivity() { activity = null }
     override fun onDetachedFromActivityForConfigChanges() {}
+
+    companion object {
+        /**
+         * Plugin instance that last handed a request to WeChat. It is static because the host
+         * app's WXPayEntryActivity has no reference to the plugin.
+         */
+        private var weChatPayer: FlutterPayKitPlugin? = null
+
+        /**
+         * To be called on the main thread from the host app's WXPayEntryActivity.onResp. Returns
+         * true if the outcome was sent to Dart, false if resp is no payment response or no
+         * matching payment is pending.
+         */
+        @JvmStatic
+        fun onWeChatPayResp(resp: BaseResp): Boolean {
+            if (resp !is PayResp) return false
+            return weChatPayer?.forwardWeChatPayResp(resp) ?: false
+        }
+    }
 }
